A hover point mission can be built with values that make no sense: a centre at 0,0 because nobody set it, a latitude beyond 90 degrees, a zero or negative radius or altitude, or a head mode other than the two that exist. Nothing in the mission class can tell. The conversion that loads saved missions uses the head mode directly as an index, so a bad value fails there. The mission should be able to report, readably and in a fixed order, what is wrong with it. The stored JSON and Parcel formats must stay exactly as they are.

The class is a plain holder for a hover point mission. It has a centre as latitude and longitude, an altitude and radius in metres, an int head_mode and a boolean direction. It can write itself to a Parcel and read itself back in the same order. Its setters accept anything. Its only rules live in the Chinese comments. head_mode is 0 when the head faces the centre and 1 when it flies parallel. direction true means counterclockwise. Nothing in the code enforces either rule, and nothing says whether a given set of values describes a circle that can be flown.

This matters because of how the program uses the class. One caller builds a mission from a hotpoint config and turns it into JSON with Gson. Another reads that JSON back and maps head_mode straight into RainbowHotpointHeading.values()[...]. If head_mode is 2 or -1, that indexing probably throws, because the enum most likely has only the two constants the comment describes. A mission built with the no-argument constructor and only partly filled in also keeps latitude and longitude at 0,0. That point passes through the rest of the program as if it were a real centre.

What I want is for the mission to answer these questions about itself. Callers should not each rebuild the rules from the field comments. I keep it inside the class because the rules are about this mission's own fields. The meaning of 0 and 1 for head_mode, the valid coordinate ranges and the need for a positive radius all belong next to the fields they describe.

I weighed making the setters reject bad input, but that changes what callers get today. setHead_mode, setLatitude and the rest currently store whatever they are given. Gson also fills the fields without calling the setters at all, so setter checks would not cover missions loaded from JSON anyway. A separate check that a caller runs at the point of use covers both paths and leaves existing behaviour alone. setHead_mode therefore gains only a comment saying that it stores the value unchecked and where the check lives.

The first piece is a pair of public constants, HEAD_MODE_TOWARD_CENTER = 0 and HEAD_MODE_PARALLEL = 1. They carry the same numbers the field comment already gives, so nothing stored changes meaning. They are static, which matters for the stored format. Gson skips static fields by default, and the Parcel code writes only what writeToParcel lists. So neither the JSON nor the Parcel layout picks up anything new. I add no instance fields at all, which keeps the write and read order described in the header untouched. The coordinate bounds become private constants as well: -90 to 90 for latitude and -180 to 180 for longitude.

Next come small readers. isHeadTowardCenter compares against the first constant. hasKnownHeadMode is true only for the two known constants, which is exactly the condition under which the enum indexing on the loading side is safe. isCounterClockwise returns the same boolean as isDirection but under a name that says what true means. isDirection stays as it is, because callers rely on it. The hotpoint caller fills direction from getClockwise(), which may conflict with the field comment. I do not touch that here. The new name follows the comment, and the caller's use still has to be checked separately.

hasValidCenter rejects NaN and infinite values first, since comparisons with NaN are always false and would otherwise slip through the range test. It then requires latitude within -90..90 and longitude within -180..180, inclusive at both ends, so the poles and the antimeridian count as valid. Last, it rejects the exact pair 0,0. That is the value an untouched mission carries. A real hover mission centred on the equator at the prime meridian is not a case a drone app meets, so treating it as unset is the more useful reading. A centre of 0,10 or 10,0 is still accepted, because only the pair is refused.

getCircumference returns 2πr in metres from the int radius. It is a derived value and is never stored. For a radius of 20 it gives about 125.66 m. For a radius of 0 it gives 0, and for a negative radius it gives a negative length. That is one reason validate reports a non-positive radius rather than leaving callers to spot it from the circumference.

validate is the core of the feature. It returns a List of readable messages, one per problem, in a fixed order: altitude, radius, centre, head mode. An empty list means the mission is complete. A list is better than a single boolean because a screen or a log can show every problem at once instead of only the first. A fixed order keeps the output predictable for tests. altitude and radius must be greater than 0, matching the "unit metres" comments, since a circle at zero radius or zero height is not a hover mission. Each message includes the offending value. isValid wraps this as validate().isEmpty() for callers that only need yes or no. The method builds a new ArrayList on each call and never modifies the mission. java.util.ArrayList and java.util.List are the only new imports, and both are standard library.

Take a freshly constructed mission with nothing set. Today it carries altitude 0, radius 0, latitude 0, longitude 0 and head_mode 0, and nothing reports anything. Under the new code, validate returns three messages: "altitude must be greater than 0 m, was 0", "radius must be greater than 0 m, was 0" and "centre 0.0,0.0 is not a valid coordinate". head_mode 0 is known, so there is no fourth message.

Now a mission with altitude 50, radius 20, centre 31.2,121.5 and head_mode 2. Today it serialises happily, and the loading side probably fails when indexing the heading enum with 2. Under the new code, validate returns the single message "head mode 2 is unknown", hasKnownHeadMode is false, and isValid is false. A caller can refuse the mission before it reaches that indexing.

I also write down in the comments what does not change. The header gains a paragraph saying the checks are derived from stored fields and are never written to a Parcel or to JSON. The class doc points to validate and isValid. writeToParcel gains a short note that only stored fields go out. The head_mode and direction field comments point to the constants and to isCounterClockwise. The existing comments about byte order and type order stay correct, because no write or read moves.

A test should pin down several things. A default mission yields exactly the three messages above, in that order. head_mode values of 0 and 1 pass while 2 and -1 fail. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and NaN are rejected. The centre 0,0 is rejected, but 0,10 is accepted. getCircumference for a radius of 20 is within a small epsilon of 125.66. A Parcel round trip and a Gson round trip of a fully set mission still reproduce every field, which guards against the static constants ever leaking into either format.

@@ -5,20 +5,41 @@
  * first and then appends name, cover and the remaining values. The Parcel constructor, after
  * super(in), reads the same values with the same types and in the same order. A change to one side
  * must be mirrored in the other, or every field after the change is read from the wrong position.
+ *
+ * The class also answers questions about the circle itself: whether the centre is usable, whether
+ * the head mode is one of the known ones, the length of one lap and a list of problems that should
+ * keep the mission from being flown. These are derived from the stored fields and are never
+ * written to a Parcel or to JSON.
  */
 package mobi.selrorex.drone.ui.home.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.selrorex.drone.data.BaseCommonMission;
 
 /**
  * 悬停航线
  *
+ * Besides the stored values it offers checks that a caller can run before handing the mission
+ * on: see validate() and isValid().
  */
 public class RainbowHotPointMission extends BaseCommonMission {
 
+    // 头朝向中心点
+    public static final int HEAD_MODE_TOWARD_CENTER = 0;
+
+    // 头平行飞
+    public static final int HEAD_MODE_PARALLEL = 1;
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     // 悬停高度 单位米
     private int altitude;
 
@@ -33,9 +54,11 @@
 
     // 头部方向圈
     // 头朝向中心点 0，头平行飞 1
+    // See HEAD_MODE_TOWARD_CENTER and HEAD_MODE_PARALLEL.
     private int head_mode;
 
     // is_orit true 代表逆时针 false代表顺时针
+    // Read it through isCounterClockwise() to avoid guessing what true means.
     private boolean direction;
 
     public int getAltitude() {
@@ -62,6 +85,29 @@
         return direction;
     }
 
+    /**
+     * True when direction asks for a counterclockwise circle, false for clockwise. Same value as
+     * isDirection(), under a name that states what true means.
+     */
+    public boolean isCounterClockwise() {
+        return direction;
+    }
+
+    /**
+     * True when head_mode is HEAD_MODE_TOWARD_CENTER.
+     */
+    public boolean isHeadTowardCenter() {
+        return head_mode == HEAD_MODE_TOWARD_CENTER;
+    }
+
+    /**
+     * True when head_mode is one of the two head modes this mission knows. Any other value cannot
+     * be turned into a heading.
+     */
+    public boolean hasKnownHeadMode() {
+        return head_mode == HEAD_MODE_TOWARD_CENTER || head_mode == HEAD_MODE_PARALLEL;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
@@ -70,6 +116,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores the head mode as given, without checking it; hasKnownHeadMode() and validate() report
+     * values other than HEAD_MODE_TOWARD_CENTER and HEAD_MODE_PARALLEL.
+     */
     public void setHead_mode(int head_mode) {
         this.head_mode = head_mode;
     }
@@ -86,8 +136,63 @@
         this.radius = radius;
     }
 
+    /**
+     * True when the centre is a real coordinate: both values are finite numbers inside the
+     * latitude and longitude ranges, and the centre is not the untouched 0,0 a new mission starts
+     * with.
+     */
+    public boolean hasValidCenter() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Length of one full circle around the centre in metres.
+     */
+    public double getCircumference() {
+        return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Lists what would keep this mission from being flown, one readable message per problem, in
+     * a fixed order: altitude, radius, centre, head mode. An empty list means the mission is
+     * complete. The mission itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (altitude <= 0) {
+            problems.add("altitude must be greater than 0 m, was " + altitude);
+        }
+        if (radius <= 0) {
+            problems.add("radius must be greater than 0 m, was " + radius);
+        }
+        if (!hasValidCenter()) {
+            problems.add("centre " + latitude + "," + longitude + " is not a valid coordinate");
+        }
+        if (!hasKnownHeadMode()) {
+            problems.add("head mode " + head_mode + " is unknown");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the checks and the circumference are derived from them
+        // and are never part of the Parcel.
         super.writeToParcel(dest, flags);
         // name and cover are inherited fields written right after the parent's part. Their
         // position must match the reads in the constructor.
